The tab cursor's width is measured by decoding the `nav_slidar` alias as a bitmap and reading its width directly. If that drawable is ever not a decodable bitmap, for example a vector or shape XML or a missing id, decoding yields null and the screen crashes. Drawable aliases need a safe way to get a width that degrades to a sensible value instead of throwing.

Today `RES.DRAWABLE` holds only two integer aliases, `nav_slidar` and `pic_default_260x390`, and nothing else. The tab fragment takes `RES.DRAWABLE.nav_slidar`, passes it to `BitmapFactory.decodeResource(getResources(), ...)` and calls `getWidth()` straight on the result. `decodeResource` does not throw for resources it cannot handle. It returns null, which covers an XML drawable (vector, shape, layer list) and an id it cannot open. That null then becomes a NullPointerException while the fragment sets up its views. The alias class is where a drawable alias is meant to be reached, so it is the natural place for a width lookup that copes with those cases.

I want a static `widthOf(Resources, int)` inside `DRAWABLE`. It first tries exactly what the caller does now: decode the bitmap and return its width. That keeps the result the same for today's PNG, including density scaling, because `decodeResource` scales to the screen density just as before. Only when the decode gives null does it fall back to `res.getDrawable(id)` and use `getIntrinsicWidth()`. That value is also density-scaled, so a vector drawable reports a width in the same units. `getIntrinsicWidth()` returns -1 for drawables with no intrinsic size, such as a shape without a size element, so I clamp it to 0. `getDrawable` throws `Resources.NotFoundException` for an unknown id, and I catch that and return 0 as well. A null `Resources` or an id of 0 returns 0 straight away, without touching the framework.

I considered returning a nullable `Bitmap`, or only documenting the null. Both leave the crash to each caller. A plain width with a documented 0 fallback is what the cursor code actually needs. I also keep using the deprecated `getDrawable(int)` rather than a theme-aware variant, because the caller only has `getResources()` at hand and the width does not depend on a theme.

The change needs imports for `Resources`, `Bitmap`, `BitmapFactory` and `Drawable`, which go after the package line. No existing alias changes value or name, so every current use of `RES.DRAWABLE.*` still compiles and yields the same int. The tab fragment can switch to the helper whenever it likes. A test should cover four cases: a bitmap drawable returns its decoded width, a vector drawable returns its intrinsic width, a shape with no size returns 0, and an id of 0 or an unknown id returns 0 without throwing.

For example, with `nav_slidar` as a 48px-wide PNG at mdpi, the present expression gives 48 and `widthOf` also gives 48. If `nav_slidar` becomes a vector declared 24dp wide on an xhdpi screen, the present expression throws a NullPointerException, while `widthOf` returns 48 from the intrinsic width.

@@ -3,6 +3,11 @@
  * RES.STRING.loading instead of going to R directly.
  */
 package com.welvaza.activities;
+
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 /**
  * Resource aliases of the activities part, by kind: each field is the R value of the same name.
@@ -58,5 +63,26 @@
     public static final class DRAWABLE {
         public static final int nav_slidar = R.drawable.nav_slidar;
         public static final int pic_default_260x390 = R.drawable.pic_default_260x390;
+
+        /**
+         * Width in pixels of a drawable alias. Bitmaps report their decoded width; drawables that
+         * cannot be decoded as a bitmap (vector or shape XML) report their intrinsic width. Returns
+         * 0 for a null Resources, an id of 0, an unknown id, or a drawable with no intrinsic width.
+         */
+        public static int widthOf(Resources res, int id) {
+            if (res == null || id == 0) {
+                return 0;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+            if (bitmap != null) {
+                return bitmap.getWidth();
+            }
+            try {
+                Drawable drawable = res.getDrawable(id);
+                return drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
+        }
     }
 }
